The app list and detail tests spell out the same steps again and again: wait for a text and click it, find a labelled field and type into it, build the mode button's label, look up a package's mode on the device. The copies have also drifted, so some clicks and one text entry act at once while others wait for their target first. Please give each repeated step a single form, with every such click or entry waiting for its target, so the scenarios read as scenarios. Every existing check must stay as strict as it is.

The tests drive the screen through a handful of gestures, and most of these are written out at each use. In the template scenario, "Quiet notes" is awaited and then clicked through onNodeWithText, the apply label gets the same pair of lines, and changeMode ends with the pair once more for the confirm label. Each pair names its text twice, so a label change means touching two lines that must agree. Nothing is wrong with the scenarios themselves; the cost lies in reading and maintaining them.

The copies are not quite equal either, which is the stronger reason to act. The click on the com.example.notes row and the one on the batch_apply_template action follow the batch action click directly, with no wait of their own. The first click in changeMode goes straight to the mode button as well. These probably pass because the Compose rule synchronises before it looks up a node, but the file evidently does not rely on that elsewhere, since it awaits the confirm button. One helper that always awaits and then clicks settles the question for all of them.

Typing has the same split. openOp resolves the detail search label, waits until a node with that description is shown, and then types the operation. The list search test types "notes" into the field labelled app_list_search_label with no wait. I want one helper that takes the label's resource id and the text and does what openOp does now. The list test gains a wait that should be met at once, as the two rows awaited just before suggest the screen is already up.

The device lookup is a long expression that appears three times among these checks: the state's packageModes indexed by a uid and package pair, then a null-safe get for the operation. The parts that matter, the uid, the package and the operation, are buried in it. A helper taking those three values leaves the assertion showing what is expected and for which app. The remark that device modes are keyed by uid and package belongs with that lookup, so I move it there and leave only the note about 10123 at the camera assertion.

The mode button's label is a format string filled with another string resource, so it takes two nested getString calls. The confirmed change test builds it for deny, and changeMode builds it for whatever mode it starts from. A small function from mode resource to label covers both. I keep it returning the text rather than clicking, because one use waits for the label and the other clicks it.

I considered folding more into the click helper, for example a parameter choosing which match to use. openOp clicks the first node with the package name, and changeMode clicks the last node with the target mode's label, so neither fits a helper built on onNodeWithText, which demands exactly one match. That demand is worth having for the other clicks, since an ambiguous label should fail loudly. I therefore leave those two as they are, along with the batch action click, which goes by content description and occurs once.

Take changeMode called with app_op_mode_ignore and app_op_mode_deny. Today it looks up the button labelled for ignore at once, awaits and clicks the last deny text, then awaits and clicks confirm. Afterwards it awaits the ignore button first and does the rest in the same order. For the device check, uid 10123 with com.example.camera and CAMERA performs the same map lookup as before and is still compared with "deny". For uid 10200 with com.example.sync.a the expected value is still null, whether the row is absent or merely lacks CAMERA, because the null-safe get is kept.

One difference will be noticeable when something breaks. If the mode button does not carry the expected label, the test now fails when the wait runs out instead of immediately, and the failure comes from the wait rather than from the node lookup. That is how the awaited steps already behave, and a passing run should hardly be affected because a condition that already holds ends the wait. I accept the slower failure in exchange for steps that all act alike.

The helpers stay private to the test class and take plain Int and String arguments, matching changeMode and openOp. The uid is an Int, which is the platform's type for it and what the literals in the present lookups suggest as the map's key type; that is probably right but is the one thing compilation has to confirm. No import is needed, since every call involved is already in use. The comments on openOp and changeMode describe the same sequence as before.

No new scenario is called for, because the existing ones exercise every helper. What has to hold is that the assertions pin the same facts: deny for the camera, ignore for the selected notes app, and nothing for the app that was not selected. The summary text with one success and zero failures is still awaited before the device is read, so the template's effect is not checked too early.

@@ -74,7 +74,7 @@
         awaitText("com.example.sync.b")
         awaitText("com.example.camera")
 
-        compose.onNodeWithContentDescription(app.getString(R.string.app_list_search_label)).performTextInput("notes")
+        typeInto(R.string.app_list_search_label, "notes")
 
         awaitText("com.example.notes")
         // The filtered-out row's absence is awaited rather than asserted at once.
@@ -89,9 +89,9 @@
         changeMode(from = R.string.app_op_mode_ignore, to = R.string.app_op_mode_deny)
 
         // The row shows the new mode once the app has read it back from the device.
-        awaitText(app.getString(R.string.app_detail_mode_button, app.getString(R.string.app_op_mode_deny)))
-        // Device modes are keyed by uid and package; 10123 is the camera's uid here.
-        assertEquals("deny", DeviceStandIn.state().packageModes[10123 to "com.example.camera"]?.get("CAMERA"))
+        awaitText(modeButton(R.string.app_op_mode_deny))
+        // 10123 is the camera's uid here.
+        assertEquals("deny", deviceMode(10123, "com.example.camera", "CAMERA"))
     }
 
     @Test
@@ -118,19 +118,17 @@
         // The batch action enables selection; notes is then selected and the template action
         // chosen.
         compose.onNodeWithContentDescription(app.getString(R.string.batch_action)).performClick()
-        compose.onNodeWithText("com.example.notes").performClick()
-        compose.onNodeWithText(app.getString(R.string.batch_apply_template)).performClick()
-
-        awaitText("Quiet notes")
-        compose.onNodeWithText("Quiet notes").performClick()
-        awaitText(app.getString(R.string.action_apply))
-        compose.onNodeWithText(app.getString(R.string.action_apply)).performClick()
+        clickText("com.example.notes")
+        clickText(app.getString(R.string.batch_apply_template))
+
+        clickText("Quiet notes")
+        clickText(app.getString(R.string.action_apply))
 
         // The result sheet names one success; the device holds the template's mode for the selected app only.
         awaitText(app.getString(R.string.batch_result_summary, 1, 0))
-        assertEquals("ignore", DeviceStandIn.state().packageModes[10124 to "com.example.notes"]?.get("CAMERA"))
+        assertEquals("ignore", deviceMode(10124, "com.example.notes", "CAMERA"))
         // sync.a, uid 10200, was not selected and so has no CAMERA mode.
-        assertEquals(null, DeviceStandIn.state().packageModes[10200 to "com.example.sync.a"]?.get("CAMERA"))
+        assertEquals(null, deviceMode(10200, "com.example.sync.a", "CAMERA"))
     }
 
     /**
@@ -140,9 +138,7 @@
     private fun openOp(packageName: String, operation: String) {
         awaitText(packageName)
         compose.onAllNodesWithText(packageName).onFirst().performClick()
-        val search = app.getString(R.string.app_detail_search_label)
-        waitFor { shownDescription(search) }
-        compose.onNodeWithContentDescription(search).performTextInput(operation)
+        typeInto(R.string.app_detail_search_label, operation)
         awaitText(operation)
     }
 
@@ -151,11 +147,40 @@
      * text may also appear earlier on screen, then confirms.
      */
     private fun changeMode(from: Int, to: Int) {
-        compose.onNodeWithText(app.getString(R.string.app_detail_mode_button, app.getString(from))).performClick()
+        clickText(modeButton(from))
         awaitText(app.getString(to))
         compose.onAllNodesWithText(app.getString(to)).onLast().performClick()
-        awaitText(app.getString(R.string.action_confirm))
-        compose.onNodeWithText(app.getString(R.string.action_confirm)).performClick()
+        clickText(app.getString(R.string.action_confirm))
+    }
+
+    /**
+     * The text of an op's mode button while it shows the mode.
+     */
+    private fun modeButton(mode: Int) =
+        app.getString(R.string.app_detail_mode_button, app.getString(mode))
+
+    /**
+     * The mode the device holds for the package's op, or null when none is set. Device modes are
+     * keyed by uid and package.
+     */
+    private fun deviceMode(uid: Int, packageName: String, operation: String) =
+        DeviceStandIn.state().packageModes[uid to packageName]?.get(operation)
+
+    /**
+     * Waits for the text and clicks its node, which must be the only one with that text.
+     */
+    private fun clickText(text: String) {
+        awaitText(text)
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /**
+     * Waits for the field described by the label and types the text into it.
+     */
+    private fun typeInto(label: Int, text: String) {
+        val description = app.getString(label)
+        waitFor { shownDescription(description) }
+        compose.onNodeWithContentDescription(description).performTextInput(text)
     }
 
     /**
